The drawer remembers its highlighted row only as a list position, but the rows are not fixed. The connected-only row comes and goes on every reload, so the highlight can land on the wrong row. If the user is on the recent row when the connection drops, the rate row lights up after the next reload. If the connected-only row itself was selected, its neighbour takes the highlight. The selection should follow the row the user picked, and show nothing while that row is absent. Callers should also be able to select a row by its id. Existing position-based calls must keep working.

Today the adapter keeps one int, selectedIndex, which defaults to 0 and is set only through setSelectedIndex. getView compares each row's position against getSelectedIndex(), and that simply returns the stored int. A comment in getView already admits that the comparison uses the row's position, not its id. The comment on the field says setSelectedIndex does not refresh the list by itself.

reloadItems throws the list away and rebuilds it in a fixed call order. The mode row is added first and only in the free edition. Then come the section, account and optional-feature rows, the last only while the lookup reports a connection. After those follow the optional, recent and rate rows, a blank header, and the about and support footer. Because the optional-feature row (id 102) depends on live connection state, every row after it moves by one whenever that state flips between two reloads. The stored position stays put, so it names a different row.

A concrete case shows the bug. In a free edition while connected, the rows are 104 at 0, 100 at 1, 101 at 2, 102 at 3, 202 at 4, 201 at 5, 301 at 6, the header at 7, 501 at 8 and 504 at 9. Say the user is on the recent row (201), so selectedIndex is 5. The connection drops and reloadItems runs, and 102 disappears. Now 202 sits at 3, 201 at 4 and 301 at 5. With the present lines, position 5 is drawn selected, so the rate row is highlighted and the recent row is not. Under the new lines the adapter tracks id 201. getSelectedIndex resolves it to position 4, and the recent row keeps the highlight.

The second case is the vanishing row itself. With 102 selected at position 3, the same reload today highlights 202, which took over position 3. With the new lines the tracked id 102 is not in the list. getSelectedIndex returns -1, no row matches, and every row gets the normal text color. When a later reload brings 102 back, the highlight comes back with it, because the tracked id is still 102.

So the fix is to remember the selected row's id alongside the position. Every ActionItem is built with an explicit id, and getView already relies on item.getId() to spot the mode row 104 and to fetch the icon. Ids are therefore already the stable identity of a row in this adapter. I considered a different route: recompute the position inside reloadItems by searching the new list for the old row. That would fix the reload case, but it still leaves a plain int that can go stale and has no way to say that the row is absent. Resolving the id lazily in getSelectedIndex covers both cases with one rule.

I keep the public names as they are, because the main activity calls setSelectedIndex(i) with a clicked position and then reloads or re-adapts. setSelectedIndex still records the position, and now also records the id of the row standing there. So a caller passing a position gets exactly the row it clicked, and from then on the adapter follows that row. The new id-based setter and getter are additions. getSelectedItemId gives callers a stable value to store. setSelectedItemId lets them select a row, for example the recent row 201, without knowing where it sits in this edition and connection state.

Header rows need care. HeaderItem is built with only a title and a number, and I do not want to rely on whatever getId returns for it. So the helper that reads the id at a position returns the sentinel -1 for header rows and for positions outside the list. When setSelectedIndex lands on the spacer header, or on a position that does not exist yet, no id is tracked. getSelectedIndex then falls back to the stored position, exactly as today. The header still returns early in getView with no coloring, so nothing about its drawing changes.

The sentinel is -1 because every id this adapter assigns is in the hundreds. A constant for it keeps the comparisons readable. indexOfItemId reuses the same helper, so it never matches a header, and it returns -1 for the sentinel itself. The lookup is a linear scan over about ten rows. getView calls getSelectedIndex at most once per visible row, and that cost is negligible next to the layout inflation getView already does on every call.

The default needs a small decision. Today selectedIndex starts at 0, so the first row is drawn selected until someone picks a row. I keep that. After the rows are built, reloadItems checks whether an id is tracked. If none is, it pins the id of the row at the stored position, provided that is an action row. The one-argument constructor calls reloadItems right away, so the default 0 becomes the id of the first row. That row is the mode row in the free edition and the section row otherwise, and both are always present for a given edition, so the first row stays highlighted as before. The same check covers a caller that set a position before the rows existed. With the two-argument constructor and no reload, nothing is pinned and position 0 is used as today.

Two existing comments become false and need new wording. The field comment on selectedIndex must now say that the position is a fallback used only while no id is tracked, and that neither setter refreshes the list. The getView comment about comparing by position must now say that the tracked id is resolved to its current position. The promo branch for position 0 is left alone. It decides whether the first row keeps its layout color before the selection comparison is made, and the change does not touch that ordering.

One caller-visible difference is deliberate. getSelectedIndex can now return -1 when the tracked row is absent, where it used to return whatever int was stored. No caller is known to read it today. Still, this is the value that makes "nothing highlighted" expressible, and the getter's comment says so. setSelectedItemId also updates the stored position when the row exists. If a caller later passes -1 to clear the tracked id, the fallback then names a sensible row.

There is one edge case I accept. Suppose a header or out-of-range position is selected and a later reload shifts rows. The pinning in reloadItems then attaches to whatever action row now stands at that position. That matches today's purely positional behaviour, so it is not a regression, and header selection cannot come from a click anyway.

A test should pin down the cases already worked through. The first is the recent row keeping its highlight across a disconnect, moving from position 5 to 4. The second is getSelectedIndex returning -1 while row 102 is selected and absent, and 3 again after reconnecting. It should also check that selecting by id 201 in a non-free edition resolves to the right position without the mode row. Finally, a fresh one-argument adapter should still report 0.

@@ -36,10 +36,22 @@
     private List items;
     private Context context;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex is called; that
-     * setter does not refresh the list by itself.
+     * Row id used when no drawer row is tracked as selected.
+     */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Position given to the last setSelectedIndex call. Defaults to 0, so the first row is drawn
+     * as selected until a selection is made; it is only used while no row id is tracked. Neither
+     * selection setter refreshes the list by itself.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the selected row. Tracking the id keeps the highlight on the same row when reloadItems
+     * adds or drops rows before it.
+     */
+    private long selectedItemId = NO_ITEM_ID;
 
     /**
      * Set only by addModeItem and read again by getView for the row with id 104.
@@ -162,6 +174,43 @@
         return position == 0 &&
                 Notificator.shouldShowPromo(view.getContext()) &&
                 ThemeActivity.isDarkTheme(view.getContext());
+    }
+
+    /**
+     * Id of the action row at the given position, or NO_ITEM_ID for header rows and positions
+     * outside the list.
+     */
+    private long itemIdAt(final int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return NO_ITEM_ID;
+        }
+        ListItem item = (ListItem) items.get(position);
+        if(item.getType().equals(ListItem.ItemType.TYPE_HEADER))
+        {
+            return NO_ITEM_ID;
+        }
+        return item.getId();
+    }
+
+    /**
+     * Position of the action row with the given id, or -1 when no such row is in the list.
+     */
+    private int indexOfItemId(final long itemId)
+    {
+        if(itemId == NO_ITEM_ID)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(itemIdAt(i) == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +299,8 @@
             }
             else
             {
-                // The comparison uses the row's position, not its id.
+                // getSelectedIndex resolves the tracked row id to its current position, so the
+                // highlight follows the selected row rather than a fixed position.
                 if(position == getSelectedIndex())
                 {
                     textView.setTextColor(ThemeDrawables.getDrawerSelectedRowTextColor((Activity) context));
@@ -279,9 +329,30 @@
     }
 
 
+    /**
+     * Position of the selected row in the current list. While a row id is tracked this is where
+     * that row stands now, or -1 when the row is absent, for example the connected-only row after
+     * the connection drops. Otherwise it is the position last given to setSelectedIndex.
+     */
     public int getSelectedIndex()
     {
+        if(selectedItemId != NO_ITEM_ID)
+        {
+            return indexOfItemId(selectedItemId);
+        }
         return this.selectedIndex;
+    }
+
+    /**
+     * Id of the selected row, or -1 when the selection does not rest on an action row.
+     */
+    public long getSelectedItemId()
+    {
+        if(selectedItemId != NO_ITEM_ID)
+        {
+            return selectedItemId;
+        }
+        return itemIdAt(selectedIndex);
     }
 
     /**
@@ -316,12 +387,42 @@
         addSpacerHeader();
         addFooterItems();
 
+        // A position given before the rows existed, including the default 0, is pinned to the
+        // action row now standing there, so later reloads keep highlighting that row even if rows
+        // before it come or go.
+        if(selectedItemId == NO_ITEM_ID)
+        {
+            selectedItemId = itemIdAt(selectedIndex);
+        }
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position and remembers its id, so the selection follows that
+     * row across reloads. Header rows and positions outside the list leave only the position
+     * recorded. Does not refresh the list by itself.
+     */
     public void setSelectedIndex(final int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+        this.selectedItemId = itemIdAt(selectedIndex);
+    }
+
+    /**
+     * Selects the action row with the given id, such as 201 for the recent row. The id stays
+     * selected even while its row is absent, and the row is highlighted again once a reload brings
+     * it back. Passing -1 drops the tracked id and falls back to the last known position. Does not
+     * refresh the list by itself.
+     */
+    public void setSelectedItemId(final long itemId)
+    {
+        this.selectedItemId = itemId;
+        int position = indexOfItemId(itemId);
+        if(position >= 0)
+        {
+            this.selectedIndex = position;
+        }
     }
 
     public DrawerAdapter(final Context context)
